When a product image fails to load on a slider page, the page shows the no_image picture and stays that way until the page is rebuilt. Tapping it still zooms into the same image URL that just failed, which shows nothing useful. A brief network drop therefore leaves a page without its product picture, and the only way back is to leave the screen. Tapping a failed image should load it again, with the loading spinner shown while it does. A successfully loaded image should keep zooming on tap as it does today.

Today getView does all of the image work inline at its end. It makes the spinner visible and starts a Picasso load with the trans placeholder and the no_image error drawable. It passes a Callback whose onSuccess and onError both only hide the spinner. Right after that it installs a click listener on ivProductImage that calls AnimationHelper.zoomImageFromThumb with product.getImageUrl(mPartnerId). That listener is the same whatever the load's outcome.

Here is the gap. When the load fails, onError hides the spinner and Picasso shows no_image, but nothing else changes. The click listener still zooms into the URL that just failed. The page has no way to try again. The only thing that starts a fresh load is another getView call for that position, and the user has no direct control over when the slider rebinds a page.

I want a failed image to become a retry control. After onError the tap should start the load again. After a successful load, or while a load is running, the tap should zoom exactly as it does now. This keeps the visible behaviour unchanged for every page whose image loads, and only the failure case gains something.

To do that, the load has to be callable from two places: from getView on each bind, and from the retry tap. So I move the spinner, the Picasso call and the listener setup out of getView into a private method, loadProductImage, that takes the ViewHolder and the YProduct. getView calls it where the inline block used to be, right after the header and description are set. The retry listener calls the same method. Without the method the retry tap would need a second copy of the Picasso chain with the same placeholder, error drawable, fit and centerInside, and the two copies would drift apart.

Inside loadProductImage the order matters. First the spinner becomes visible. Then the zoom listener is installed. Then the Picasso request starts. Installing the zoom listener at the start of every load does two jobs. On a normal bind it overrides whatever a recycled view carried from its previous product, which is what the old comment in getView already cared about. On a retry it replaces the retry listener, so a second tap while the new request runs zooms rather than firing another load. That matches today's behaviour, where a tap during loading already zooms.

onError then hides the spinner and swaps in the retry listener. onSuccess only hides the spinner, because the zoom listener is already in place. I build both listeners through two small factory methods, createZoomListener and createRetryListener. That way the anonymous classes are not nested inside each other, and the place that installs each one stays readable.

I also considered two other approaches. One is to give the Picasso chain a retry count or to reload automatically inside onError. That would hammer a URL that may be gone for good, and the user could not see or control it. The other is to overlay a separate retry button. That would need a new view in item_product_slider, and ButterKnife binds every id in the ViewHolder constructor, so a layout change is a bigger move than this problem deserves. Reusing the image view as the tap target needs no layout change and keeps the change inside this class.

Recycling is the edge case I checked most carefully. A retry listener captures the ViewHolder and the product of the bind that failed. If the slider later reuses that item view for another position, getView calls loadProductImage for the new product. That installs a zoom listener for the new product before the new request starts, so the old retry listener cannot survive into the new page. A stale callback is the other risk. Picasso's into on an ImageView cancels any earlier request aimed at the same ImageView, so an onError from the old product's request should not arrive after the rebind and install a retry listener for the wrong product.

A retry has to really go to the network again. Picasso only stores decoded bitmaps in its memory cache, so a URL that failed has nothing cached. A new load request for it probably goes back through the downloader rather than failing instantly from a cache. The placeholder is trans, so while the retry runs, the no_image picture disappears and the spinner shows, and the user sees that something is happening.

Repeated failures loop cleanly. Each failed retry ends in onError again, which hides the spinner and puts the retry listener back. The user can keep tapping while the connection is down, and there is no counter to run out. The scan controls, the header and the description are not touched by this, and the done and scan states do not depend on the image.

Take a product whose getImageUrl(mPartnerId) points at a server that cannot be reached. Under the present lines the page shows the spinner, then onError hides it and no_image appears. A tap calls zoomImageFromThumb with that same unreachable URL, and nothing recovers. Under the new lines the same first load ends the same way. A tap now makes the spinner visible again, sets trans as the placeholder and sends a new request. If the network is back, onSuccess hides the spinner, the product image appears, and the next tap zooms.

Take a product whose image loads on the first try. Today the spinner shows, onSuccess hides it, and a tap zooms. With the change it is exactly the same, because the zoom listener is installed before the request and onSuccess does not replace it.

The comments have to follow the code. The spinner comment moves into the new method and now also mentions that an earlier failed load may have hidden the spinner. The zoom comment explains why the listener is reset at the start of each load. The file header's last sentence, which says tapping the image zooms, gains the failure case. The mPartnerId comment is still accurate, because both the slider load and the zoom still call getImageUrl with it.

A test with a Robolectric-style harness should cover three things. It should pin down that after a forced load error a click on ivProductImage starts another Picasso request for the same URL and makes pbProductLoading visible. It should check that after a success a click reaches the zoom path. And it should check that rebinding a recycled view to a second product, after the first one failed, leaves a zoom listener for the second product rather than a retry for the first.

@@ -6,7 +6,8 @@
  * a done state with a tick circle and clicks turned off, or a scan state. In the scan state, four
  * views share one listener that either asks to turn on location services or hands the product to
  * the parent fragment's scanProduct. The product image loads through Picasso, and tapping it zooms
- * into the holder's zoom view.
+ * into the holder's zoom view. If the image fails to load, tapping the no_image picture loads it
+ * again instead.
  */
 package com.zaldatia.adapter;
 
@@ -90,6 +91,67 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+	}
+
+	/**
+	 * Shows the spinner and loads the product image into the slider page. While the image loads,
+	 * and once it has arrived, tapping it zooms into the holder's zoom view. When the load fails and
+	 * the no_image drawable is shown, tapping it loads the image again instead of zooming into the
+	 * URL that just failed.
+	 */
+	private void loadProductImage(final ViewHolder viewHolder, final YProduct product) {
+		// The spinner is shown before every load because a recycled view or an earlier failed
+		// load may have hidden it. Both callbacks hide it, so it goes away whether the image
+		// arrives or the no_image drawable is shown on error.
+		viewHolder.pbProductLoading.setVisibility(View.VISIBLE);
+
+		// The zoom listener is reset at the start of each load so that a recycled view zooms the
+		// current product's image rather than the previous one, and so that a second tap during a
+		// retry zooms instead of starting yet another load.
+		viewHolder.ivProductImage.setOnClickListener(createZoomListener(viewHolder, product));
+
+		Picasso.with(mContext)
+			.load(product.getImageUrl(mPartnerId))
+			.placeholder(R.drawable.trans)
+			.error(R.drawable.no_image)
+			.fit().centerInside()
+			.into(viewHolder.ivProductImage, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				viewHolder.pbProductLoading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				viewHolder.pbProductLoading.setVisibility(View.GONE);
+				// Picasso keeps failed loads out of its memory cache, so the retry goes out as a
+				// fresh request for the same URL.
+				viewHolder.ivProductImage.setOnClickListener(createRetryListener(viewHolder, product));
+			}
+		});
+	}
+
+	private View.OnClickListener createZoomListener(final ViewHolder viewHolder, final YProduct product) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AnimationHelper.zoomImageFromThumb(mContext, viewHolder.ivProductImage, viewHolder.ivZoom, viewHolder.vgContainer, product.getImageUrl(mPartnerId));
+			}
+		};
+	}
+
+	private View.OnClickListener createRetryListener(final ViewHolder viewHolder, final YProduct product) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A rebind for another product replaces this listener first, so the retry
+				// always belongs to the product this page still shows.
+				loadProductImage(viewHolder, product);
+			}
+		};
 	}
 
 	@Override
@@ -194,38 +256,9 @@
 		// The description is parsed as HTML into styled text, while the name is set as plain text.
 		viewHolder.tvDescription.setText(Html.fromHtml(product.getProductDescription()));
 
-		// The spinner is shown before every load because a recycled view may have hidden it
-		// earlier. Both callbacks hide it, so it goes away whether the image arrives or the
-		// no_image drawable is shown on error.
-		viewHolder.pbProductLoading.setVisibility(View.VISIBLE);
-			
-		Picasso.with(mContext)
-			.load(product.getImageUrl(mPartnerId))
-			.placeholder(R.drawable.trans)
-			.error(R.drawable.no_image)
-			.fit().centerInside()
-			.into(viewHolder.ivProductImage, new Callback() {
-
-			@Override
-			public void onSuccess() {
-				viewHolder.pbProductLoading.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError() {
-				viewHolder.pbProductLoading.setVisibility(View.GONE);
-			}
-		});
-
-		// The zoom listener is reset on each bind so that a recycled view zooms the current
-		// product's image rather than the previous one.
-		viewHolder.ivProductImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AnimationHelper.zoomImageFromThumb(mContext, viewHolder.ivProductImage, viewHolder.ivZoom, viewHolder.vgContainer, product.getImageUrl(mPartnerId));
-			}
-		});
+		// Loading on every bind also resets the image's click listener, so a recycled view never
+		// keeps the zoom or retry of the product it showed before.
+		loadProductImage(viewHolder, product);
 		
 		return itemView;
 	}
